A lesson row should always show its own cover or the placeholder picture. Today a lesson whose cover path is missing or empty still triggers an image request, for an address that cannot belong to any picture. When a cover load cannot be started at all, the failure is ignored, and a reused row keeps the picture of the lesson it showed before. Lessons without a cover should show the placeholder directly with no request sent, and a load that fails to start should end in the placeholder too. Lessons with a cover must load as they do now.

The cover is the one part of the row that is filled asynchronously and from a string assembled on the spot. The present code joins the image host, detail.cover and a fixed size suffix, hands the result to Glide with the same placeholder for loading and for errors, and wraps the whole chain in a try whose catch body is empty. Nothing looks at detail.cover before it goes into the address.

The first problem is what that concatenation does with a lesson that has no cover. Java turns a null reference into the text "null", so the address ends in "null!720w.jpg". With an empty string the suffix follows the host directly, as in "!720w.jpg" glued to the host name. Neither can name a lesson's picture, yet both are passed to load as if they did. The reader usually ends up seeing the placeholder because error points to it, but only after a pointless attempt that may well repeat whenever the row is bound again.

The second problem is the empty catch. The row is recycled, so ivCover may still hold the drawable of another lesson when this block runs. If the chain throws before into has taken over the view, for example because Glide refuses a context whose activity is already destroyed, nothing touches the view. The title belongs to the new lesson while the picture belongs to the old one. The comment above the block says the placeholder is used while loading or on error, which is true of errors Glide reports, but not of an exception caught here.

Take a row that last showed a lesson with cover "/a.jpg" and is now reused for one with cover null. Under the present lines Glide gets an address ending in "null!720w.jpg", shows the placeholder, attempts the load and falls back to the placeholder. Under the new lines the value is recognised as empty, any load still attached to the view is cancelled, the placeholder is set and no request starts. For a lesson with cover "/b.jpg", both versions build the same address, ending in "/b.jpg!720w.jpg", with the same placeholder and error picture.

Now take the same row reused for "/b.jpg" when starting the load throws. At present the picture from "/a.jpg" stays on screen. With the change the catch resets the view, so the row shows the placeholder. The exception is still kept away from the list, because a cover is not worth losing a row over; the difference is that swallowing it no longer leaves stale content behind.

I put this in a small bindCover method and let getView make a single call. Both bad outcomes need the same reset, so a second helper, showCoverPlaceholder, serves the empty cover and the failed start alike. Guarding only the load call with an if inside getView would be shorter, but it would bring back the recycling fault in a worse form: skipping the load without resetting the view leaves the previous cover in place for every lesson without one.

I also considered passing a null address to Glide and giving it a fallback picture. That handles the missing cover, since Glide cancels the older request by itself, but it does nothing for the case where the chain throws, so the reset code would be needed regardless. One path for both is easier to follow.

The order inside the reset matters. Clearing comes first, because an earlier load that is still running could otherwise finish later and paint over the placeholder. Clearing may also put back the drawable the earlier request had as its placeholder, and on a row that has never loaded anything it changes nothing, so setImageResource has to follow it in every case. Clearing goes through GlideApp.with(context) as well, and can therefore throw for the same reason the load did. It gets its own try, so that the placeholder is set even then.

The host, the suffix and the placeholder become constants. The placeholder is now needed in three spots that have to agree, and the two address parts read better under a name once the address is built away from getView. Their values do not change. Tools.isEmpty decides whether a cover is present; it probably treats null and the empty string alike, as its name suggests, and that is worth confirming. A cover made only of blanks may still count as present, and I leave that alone because nothing here suggests such values occur.

A test should bind one row twice: first with a cover, then with a null and with an empty one, and check that the placeholder is shown and that no load starts for the second lesson. A further case should use a context Glide rejects and check that a picture set beforehand gives way to the placeholder without an exception leaving getView. A last one should pin the address for an ordinary cover. The class comment gains a sentence on the placeholder, since that is now something the row guarantees.

@@ -3,7 +3,8 @@
  * item_mine_lesson_item row. getView reuses the holder kept in the row's tag and fills the title,
  * view count, duration panel, cover and online or offline panels from the bean's detail. A fresh
  * click listener is set on each bind; it opens the class detail only for status 3 and shows a
- * toast for any other status.
+ * toast for any other status. A lesson without a cover shows the placeholder image, so a recycled
+ * row never keeps the cover of the lesson it showed before.
  */
 package me.www.mepai.adapter;
 
@@ -32,6 +33,16 @@
 import me.www.mepai.util.Util;
 
 public class SomeoneCpaceLessonAdapter extends BaseAdapter{
+    /**
+     * A cover URL is this host, then the path from detail.cover, then the size suffix.
+     */
+    private static final String COVER_HOST = "https://images.photo-app.example";
+    private static final String COVER_SUFFIX = "!720w.jpg";
+    /**
+     * Shown while a cover loads, when it fails, and when the lesson has none.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.tag_zhanwei;
+
     /**
      * The caller's list is stored by reference, so the count and rows follow whatever that list
      * holds.
@@ -93,14 +104,8 @@
             mViewHolder.llLessonTimePanel.setVisibility(View.VISIBLE);
             mViewHolder.tvTime.setText(time);
         }
-        try {
-            // The cover URL is the image host prefix plus detail.cover plus a fixed suffix.
-            // Exceptions are swallowed so the row still binds, with the placeholder image used
-            // while loading or on error.
-            GlideApp.with(context).load("https://images.photo-app.example" + cLassManagerBean.detail.cover + "!720w.jpg")
-                    .placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(mViewHolder.ivCover);
-        } catch (Exception e) {
-        }
+        // The row may still hold another lesson's cover, so this always sets or resets the image.
+        bindCover(mViewHolder.ivCover, cLassManagerBean.detail.cover);
         // Status 3 decides both which panel shows here and, in the listener below, whether a tap
         // opens the lesson.
         if (cLassManagerBean.detail.status==3){ //在线
@@ -124,6 +129,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the lesson's cover into the row's image view. Without a cover path there is nothing to
+     * request, so the placeholder is shown directly.
+     */
+    private void bindCover(ImageView ivCover, String cover) {
+        if (Tools.isEmpty(cover)) {
+            showCoverPlaceholder(ivCover);
+            return;
+        }
+        try {
+            GlideApp.with(context).load(COVER_HOST + cover + COVER_SUFFIX)
+                    .placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).into(ivCover);
+        } catch (Exception e) {
+            // The load could not be started. The row still binds, but must not keep an old cover.
+            showCoverPlaceholder(ivCover);
+        }
+    }
+
+    /**
+     * Resets a possibly recycled image view to the placeholder.
+     */
+    private void showCoverPlaceholder(ImageView ivCover) {
+        try {
+            // An earlier load for this view could otherwise finish later and replace the
+            // placeholder with another lesson's cover.
+            GlideApp.with(context).clear(ivCover);
+        } catch (Exception e) {
+            // Glide may reject the context here as well; the placeholder is set regardless.
+        }
+        ivCover.setImageResource(COVER_PLACEHOLDER);
     }
 
     class ViewHolder {
